The group headers drawn by the sticky list decoration can't be tapped. A tap on a scrolled header lands in empty item-offset space and does nothing. A tap on the pinned header at the top goes to the row underneath, even though the user sees the header. Screens built on this decoration, such as the car track list, could use header taps, for example to jump to or collapse a day's group. Callers should be able to opt in to a callback with the tapped group's first adapter position and name. The pinned header must win over whatever lies under it. Lists that don't opt in must behave exactly as they do now.

The decoration has two drawing paths. onDraw walks the attached children and draws a header of mGroupHeight above every row that isFirstInGroup reports as the start of a group. That space comes from the top offset getItemOffsets reserves. onDrawOver then draws one more header for the first child's group. It is pinned at getPaddingTop(), or pushed up to first.getBottom() - mGroupHeight when that child is the last row of its group. All of this is paint only. Nothing records where a header ended up, so there is no way to answer "which group did the user touch?"

The two kinds of header fail in different ways. A scrolled header sits in item-offset space, which no child view covers, so RecyclerView has nothing to dispatch a tap to. The pinned header is painted over the top of the first child, so a tap there reaches that child and its click handler. The user sees a header and gets a row click. Both cases need the decoration itself to take part in touch handling, because only it knows the geometry.

My plan has three parts: remember the header rectangles while drawing, watch taps on the RecyclerView, and map a tap to a group. In onDraw I clear a SparseArray of rects at the start of each pass. Each time a group header is drawn, I store its rectangle under the adapter position of the group's first row. In onDrawOver I remember the pinned rectangle separately, with the first position of the group it stands for. When a tap arrives, the pinned rect is checked first because it is painted on top. After that come the scrolled headers. The canvas in both callbacks and the MotionEvent in an item touch listener use the RecyclerView's own coordinates, so the rects can be compared with e.getX() and e.getY() directly.

For the pinned header I need the group's first row, not the first visible row. A group can start above the viewport. The new groupStart helper walks back from the given position until isFirstInGroup is true, stopping at 0. Say rows 2, 3 and 4 share a name and row 4 is the first child. The pinned header then reports position 2, which is the same key the scrolled header for that group would have used. The walk costs at most the length of one group, and it only runs when something is drawn.

For the callback I add a small public interface, OnGroupClickListener, with onGroupClick(int position, String groupName). Callers have to name it, and a Builder method, setOnGroupClickListener, to set it. The builder is the only way callers configure this class. The name passed on is groupName(position), so it matches what was drawn. It is null when the listener returns null; the header is still drawn and is still a valid tap target.

To get the taps, the decoration needs the RecyclerView, but its only way in is through the draw callbacks. I register a RecyclerView.SimpleOnItemTouchListener lazily, the first time onDrawOver runs with a click listener set, and remember which parent it was added to so it is added only once. Another option would be a public attach method the caller has to remember to call. That is easy to forget, and it breaks the builder style where one build() result goes straight into addItemDecoration. Registering during drawing only adds to the listener list, which RecyclerView allows.

Inside the touch listener I feed events to a GestureDetector and override only onSingleTapUp. The detector's return value becomes the result of onInterceptTouchEvent. Down and move events return false from SimpleOnGestureListener's defaults, so scrolling and row presses start as before. Only a completed tap that hits a header returns true, and only on the up event. RecyclerView then cancels the touch for its children, so the row under the pinned header does not also get a click. A tap outside every header returns false and goes on as usual. A drag that starts on a header is never a single tap, so it scrolls the list as before.

Two examples, taking a group height of 120 and no padding. Suppose the child at position 5 starts a new group and its top is at 300. onDraw paints its header from 180 to 300 and stores that rect under key 5. A tap at y 200 now calls onGroupClick(5, name), where today it falls into empty offset space and nothing happens. Next, suppose the first child is the last row of its group and its bottom is at 80. The pinned top is min(0, 80 - 120) = -40, so the pinned rect spans -40 to 80. A tap at y 50 reports that group's first position instead of clicking the row beneath.

A few edge cases. onDrawOver can return early when there are no children or the first child has no adapter position. I reset mStickyPosition to NO_POSITION before those returns, so a pinned rect left over from an earlier frame can't answer taps. The SparseArray is cleared at the start of every onDraw, so headers that have scrolled away or been removed go with it. Rects with negative tops from headers scrolled past the edge are harmless, because taps can't land there. The rects always come from the last frame drawn, and that frame is what the user sees.

When no listener is set, attachClickHandler returns at once and no touch listener is ever registered. Event handling is then unchanged. The only extra work is storing a Rect per visible header in onDraw and, in onDrawOver, setting one Rect and walking back to the group start, which costs little next to the drawing. The existing builder chain in the car track list never calls the new method, so it compiles and behaves as it does today.

The wider changes are limited. I need imports for SparseArray, GestureDetector and MotionEvent. The class javadoc should say that header taps can be reported. In onDrawOver I pull left and right into locals, because the same values are now used for drawing and for the stored rect. The pinned header's placement logic stays exactly as it is. If the decoration is later moved to a different RecyclerView, the new parent gets its own touch listener. The old parent keeps one that checks rects the decoration no longer updates for it; that is acceptable, since decorations are rarely moved.

A test should check five things. A single tap inside a scrolled header reports that group's first position and name. A tap on the pinned header reports the group start even when the first visible row is in the middle of the group, and the row underneath receives no click. A tap inside a row or on a divider is not intercepted. A drag starting on a header still scrolls. Finally, with no listener set, no item touch listener is added to the RecyclerView.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +17,8 @@
  * Group headers over a vertical list: the first row of each group (by
  * {@link GroupListener#getGroupName(int)}) gets a header bar with the group name and a marker in
  * front of it, other rows a divider; the current group's header stays at the top while its rows
- * scroll under it, pushed up by the next one.
+ * scroll under it, pushed up by the next one. Taps on a header, pinned or not, can be reported
+ * through {@link Builder#setOnGroupClickListener(OnGroupClickListener)}.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +35,11 @@
     private final int mMarkWidth;
     private final int mMarkHeight;
     private final int mMarkRadius;
+    private OnGroupClickListener mGroupClickListener;
+    private final SparseArray<Rect> mGroupRects = new SparseArray<>();
+    private final Rect mStickyRect = new Rect();
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mAttachedParent;
 
     private StickyDecoration(GroupListener listener, int markLeft, int markWidth, int markHeight, int markRadius, int markColor) {
         mGroupListener = listener;
@@ -67,6 +76,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        mGroupRects.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,7 +84,9 @@
                 continue;
             }
             if (isFirstInGroup(position)) {
-                drawGroup(c, left, right, child.getTop() - mGroupHeight, groupName(position));
+                int top = child.getTop() - mGroupHeight;
+                drawGroup(c, left, right, top, groupName(position));
+                mGroupRects.put(position, new Rect(left, top, right, top + mGroupHeight));
             } else if (mDivideHeight > 0) {
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
@@ -83,6 +95,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attachClickHandler(parent);
+        mStickyPosition = RecyclerView.NO_POSITION;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -96,11 +110,72 @@
         if (isLastInGroup(position, parent.getAdapter())) {
             top = Math.min(top, first.getBottom() - mGroupHeight);
         }
-        drawGroup(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, groupName(position));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawGroup(c, left, right, top, groupName(position));
+        mStickyRect.set(left, top, right, top + mGroupHeight);
+        mStickyPosition = groupStart(position);
     }
 
     private boolean isLastInGroup(int position, RecyclerView.Adapter<?> adapter) {
         return adapter != null && position + 1 < adapter.getItemCount() && isFirstInGroup(position + 1);
+    }
+
+    private int groupStart(int position) {
+        while (position > 0 && !isFirstInGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void attachClickHandler(RecyclerView parent) {
+        if (mGroupClickListener == null || mAttachedParent == parent) {
+            return;
+        }
+        mAttachedParent = parent;
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchGroupClick((int) e.getX(), (int) e.getY());
+            }
+        });
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean dispatchGroupClick(int x, int y) {
+        if (mGroupClickListener == null) {
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // the pinned header is painted over everything else, so it wins
+        if (mStickyPosition != RecyclerView.NO_POSITION && mStickyRect.contains(x, y)) {
+            position = mStickyPosition;
+        } else {
+            for (int i = 0; i < mGroupRects.size(); i++) {
+                if (mGroupRects.valueAt(i).contains(x, y)) {
+                    position = mGroupRects.keyAt(i);
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mGroupClickListener.onGroupClick(position, groupName(position));
+        return true;
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param position  the adapter position of the group's first row
+         * @param groupName the group's name, as drawn in the header
+         */
+        void onGroupClick(int position, String groupName);
     }
 
     private void drawGroup(Canvas c, int left, int right, int top, String name) {
@@ -193,6 +268,11 @@
             return this;
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mGroupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return mDecoration;
         }
